When an unciphered secured response packet is split over several concatenated SMS, each part is decoded on its own. The first part cuts its payload short by the padding counter, although the padding sits at the end of the whole message. Later parts are fed to the BER-TLV parser starting in the middle of a TLV and with their padding still included. As a result, a response template that spans two parts comes out as garbage.

Unciphered multi-part responses should decode the secured data once, over the whole message, as ciphered ones already do. Single-part responses must look exactly as they do today.

The parser handles one concatenated part per call. On the first part it reads RPL, RHL and TAR and stores the header length and the SPI in `mCsmData`. If that SPI says ciphered, every part except the last is shown as "Ciphered data (n/total)" and appended to the shared buffer. The last part decrypts the whole buffer and then reads CNTR, PCNTR, status and checksum from the plaintext. So for ciphered responses the secured data is interpreted exactly once, over the full message.

Unciphered concatenated responses take a different route. `hasSecuredHeader` is true only on the first part, so that part shows CNTR, PCNTR, status and checksum. Then `dataEnd = end - pcntr` is computed from the first part's own end, and whatever remains goes to a `BerTlvParser` on `SecuredData`. On every later part `pcntr` stays 0, so `dataEnd = end`, and the part's bytes are parsed as if they began a fresh TLV. Two things are wrong here. The padding counter trims bytes from the wrong part. A response scripting template under tag 0xAB that does not fit in the first SMS is parsed in fragments that cannot be decoded.

Here is an example. Take HL 18, which gives an 8-byte CC through `getRcccdsLen`. After TAR, the first part holds CNTR (5 bytes), PCNTR 2, status 0, CC (8 bytes), and then the first 20 bytes of a TLV that starts AB 20. The second part holds the remaining 14 bytes of that TLV and 2 padding bytes. Today the first part hands 18 bytes to the TLV parser, which is a template that claims 32 value bytes but is cut short. The second part hands 16 bytes starting mid-value, padding included. Neither yields the template.

I want the unciphered multi-part case to work like the ciphered one: collect the bytes and interpret them once at the end. The buffer already exists. `appendAndGetData` is already used with exactly this meaning on the ciphered path, so I add nothing to `CsmData`. The decision is what to collect. I collect each part's bytes from where its secured content begins. On the first part that is CNTR, just after TAR. On the others it is the first byte of the part. The collected buffer then has the same layout that `validateDecrypted` already assumes for a plaintext: CNTR(5), PCNTR at index 5, status at index 6, checksum, payload. That lets the last part find the padding counter and the payload start without keeping extra state across calls.

One alternative is to keep PCNTR from the first part in some field and subtract it on the last part. `CsmData` has no slot for it, though. A fresh `SecuredResponsePacket` is created per part, judging from how the caller constructs it with the shared `csmData` and parses once. An instance field would therefore be lost. Reading PCNTR back from index 5 of the collected bytes avoids all of that.

A second alternative is to do what the ciphered path does and move the header display to the last part. That would change how the first part of unciphered responses looks today. The header fields really are in the first part, so they keep being shown there. Only the payload handling moves.

This gives three behaviours in `parse`. A flag `plainConcatenated` is true when the SPI is not ciphering and the part is not both first and last. `partStart` records where the part's own bytes begin, which is `start` right after the first-part block. All the existing header reads run unchanged. After `mEmbeddedProcedure` is set, a concatenated plain part goes to a new private method and returns before the old `dataEnd` logic runs. That method shows the unconsumed rest of the part raw as "Secured data part (n/total)" and appends `Utils.range(data, partStart, end)`. On the last part it decodes the collected payload. A single part, whether ciphered-and-decrypted or plain, keeps the existing `dataEnd = end - pcntr` path. I pull the TLV parsing into a small helper so both paths build the same "Secured data" node.

For the offsets on the last part, the payload starts at 7 plus the checksum length. I name that `getSecuredHeaderLength(spi)` and also use it in `validateDecrypted`, which currently writes `7 + getRcccdsLen(spi)` inline. Its semantics there are identical. For the collected bytes I clamp the start to at least 7. When the mode is not NONE but HL is below 10, `getRcccdsLen` goes negative, and the header reads above skip the checksum because of the `rcccdsLen > 0` guard. So the payload really begins at 7 in that case, and the clamp matches what was displayed.

The payload end is the collected length minus the byte at index 5. That byte is a signed Java byte, and the message may be truncated, so a separate helper returns -1 in three cases: fewer than 7 bytes were collected, PCNTR is negative, or PCNTR exceeds the length. The caller decodes only when `payloadStart < payloadEnd`. Without this, a PCNTR of 0x80 or above would push the end past the buffer. I do not change the same signed handling on the single-part path or in `validateDecrypted`, because that is not what this task is about.

With the new lines, the example plays out like this. The first part shows the same header fields as today, then "Secured data part (1/2)" with 20 raw bytes, and appends 15 + 20 = 35 bytes. The second part shows "Secured data part (2/2)" with 16 bytes and appends them, for 51 collected bytes. `payloadStart` is max(7 + 8, 7) = 15, and `payloadEnd` is 51 − 2 = 49. The 34 bytes from 15 to 49 are exactly AB 20 plus its 32 value bytes, and they are decoded as one "Secured data" node.

For a single unciphered SMS, the case of both first and last, nothing changes. The flag is false, no bytes are appended, and the result is still `end - pcntr` handed to the same parser. Ciphered responses are also untouched, apart from `validateDecrypted` calling the renamed offset helper, which computes the same value. That single-part path relies on `CsmData` reporting an unsplit message as both first and last, and the ciphered branch probably depends on the same thing already. `getEmbeddedProcedure` and the order of `PacketSharedDataHolder` calls stay as they are, so what the caller reads after `parse` does not change.

Several comments become false and need mending: the class header, which should mention unciphered collection; the `mCsmData` field doc, which says the buffer holds only ciphered bytes; and the note on `pcntr`, which says it is always subtracted from `end`.

Tests should pin down five things. A single-part unciphered response must produce exactly the children it produces now. The two-part example above must yield one decoded 0xAB template on the second part, with the padding excluded. A middle part of three must add only its raw part node. A last part whose index-5 byte is negative or larger than the collected length must add no "Secured data" node. A response with mode NONE must decode its collected payload from index 7.

@@ -5,7 +5,9 @@
  * CsmData until the last one, which is decrypted with the SGP.02 Kic and accepted only if the
  * plaintext passes validateDecrypted. The rest is read in a fixed order: counter, padding counter,
  * status and checksum, then the payload without its padding goes to a BER-TLV parser that knows
- * only tag 0xAB.
+ * only tag 0xAB. An unciphered response spread over several parts is collected in CsmData too:
+ * each part is shown raw and the payload is decoded once on the last part, where the padding of
+ * the whole message lies.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects.gsm.sms.tpdu.sm;
 
@@ -29,7 +31,8 @@
     private String mAddress;
     /**
      * Concatenation state shared by all parts of one message: first/last flags, part numbers, the
-     * header length and SPI taken from the first part, and the ciphered bytes gathered so far.
+     * header length and SPI taken from the first part, and the bytes gathered so far: the
+     * ciphertext, or for an unciphered concatenated response everything from CNTR on.
      */
     private CsmData mCsmData;
     /**
@@ -77,6 +80,12 @@
 
         // Cached SPI (not reparsed). Cannot be changed during concatenation
         Spi spi = mCsmData.getSpi();
+        // An unciphered response split over several parts carries its header in the first part
+        // and its padding at the end of the last one, so its payload is only decoded once all
+        // parts are collected. A single part keeps the direct path below.
+        boolean plainConcatenated = !spi.isCiphering() && !(mCsmData.isFirst() && mCsmData.isLast());
+        // CNTR on the first part, the payload on the others: where this part's own bytes begin.
+        int partStart = start;
         // Ciphered parts other than the last are only shown and stored. The last part appends its
         // bytes and decrypts the whole buffer at once.
         if (spi.isCiphering()) {
@@ -124,7 +133,8 @@
         if (hasSecuredHeader && start < end) {
             DataValueDescriptable destAddr = new DataValueDescriptable("PCNTR", "Padding Counter");
             destAddr.setValue(data, start, start + 1);
-            // pcntr is later subtracted from end to drop the trailing padding bytes.
+            // For a single part pcntr is later subtracted from end to drop the trailing padding
+            // bytes. A concatenated unciphered response reads it again from the collected bytes.
             pcntr = destAddr.value()[0];
             parent.addChild(destAddr);
             start++;
@@ -168,18 +178,76 @@
             mEmbeddedProcedure = functionType.toEmbeddedProcedure(Sgp02FunctionType.Type.RESPONSE);
         }
 
+        if (plainConcatenated) {
+            parsePlainConcatenatedPart(data, partStart, start, end, spi, parent);
+            return;
+        }
+
         // For example, end 40 with PCNTR 3 makes the secured data stop at 37, leaving the three
         // padding bytes out.
         int dataEnd = end - pcntr;
 
         if (start < dataEnd) {
-            DataValueDescriptable data1 = new DataValueDescriptable("Secured data");
-            // SecuredData maps tag 0xAB to ResponseScriptingTemplate, so only that template is
-            // decoded in detail.
-            BerTlvParser tlvParser = new BerTlvParser(SecuredData.class);
-            tlvParser.parse(data, start, dataEnd, data1);
-            parent.addChild(data1);
-        }
+            addSecuredData(data, start, dataEnd, parent);
+        }
+    }
+
+    /**
+     * One part of an unciphered response spread over several SMS. Its bytes from partStart are
+     * appended to CsmData, and what follows the header already shown is added raw, because a
+     * BER-TLV may go on in the next part. On the last part the collected bytes are read with the
+     * layout CNTR(5), PCNTR at index 5, status at index 6, checksum, payload, and the payload up
+     * to the padding of the whole message is decoded once.
+     */
+    private void parsePlainConcatenatedPart(byte[] data, int partStart, int start, int end, Spi spi,
+                                            DataValueDescriptable parent) {
+        if (start < end) {
+            DataValueDescriptable part = new DataValueDescriptable(
+                    "Secured data part (" + mCsmData.getCurrentNumber() + "/" + mCsmData.getTotalCount() + ")");
+            part.setValue(data, start, end);
+            parent.addChild(part);
+        }
+
+        byte[] collected = mCsmData.appendAndGetData(Utils.range(data, partStart, end));
+        if (!mCsmData.isLast()) {
+            return;
+        }
+
+        // The header parse above skips the checksum when its length is not positive, so the
+        // payload never starts before index 7.
+        int payloadStart = Math.max(getSecuredHeaderLength(spi), 7);
+        int payloadEnd = getPayloadEnd(collected);
+        if (payloadStart < payloadEnd) {
+            addSecuredData(collected, payloadStart, payloadEnd, parent);
+        }
+    }
+
+    /**
+     * End of the payload in collected secured bytes, i.e. their length minus the PCNTR at index 5.
+     * Returns -1 when the bytes are too short to hold PCNTR and status, or when PCNTR is negative
+     * or larger than the bytes themselves.
+     */
+    private int getPayloadEnd(byte[] secured) {
+        if (secured == null || secured.length < 7) {
+            return -1;
+        }
+        int pcntr = secured[5];
+        if (pcntr < 0 || pcntr > secured.length) {
+            return -1;
+        }
+        return secured.length - pcntr;
+    }
+
+    /**
+     * Decodes the payload between start and end into a "Secured data" child of parent.
+     */
+    private void addSecuredData(byte[] data, int start, int end, DataValueDescriptable parent) {
+        DataValueDescriptable data1 = new DataValueDescriptable("Secured data");
+        // SecuredData maps tag 0xAB to ResponseScriptingTemplate, so only that template is
+        // decoded in detail.
+        BerTlvParser tlvParser = new BerTlvParser(SecuredData.class);
+        tlvParser.parse(data, start, end, data1);
+        parent.addChild(data1);
     }
 
     /**
@@ -217,6 +285,14 @@
      */
     private int getRcccdsLen(Spi spi) {
         return spi.getMode() == null || spi.getMode() == Spi.Mode.NONE ? 0 : mCsmData.getHl() - 10;
+    }
+
+    /**
+     * Offset of the payload in secured bytes that start with CNTR: CNTR (5) + PCNTR (1) +
+     * status (1) + checksum.
+     */
+    private int getSecuredHeaderLength(Spi spi) {
+        return 7 + getRcccdsLen(spi);
     }
 
     /**
@@ -270,7 +346,7 @@
      */
     private boolean validateDecrypted(byte[] decrypted, Spi spi) {
         if (decrypted != null && decrypted.length > 5) {
-            int dataStart = 7 + getRcccdsLen(spi);
+            int dataStart = getSecuredHeaderLength(spi);
             int dataEnd = decrypted.length - decrypted[5];
             if (dataStart == dataEnd) {
                 return true;
